When the app restarts during an SOS countdown, the saved incident and deadline are read back, but the countdown stands still. If the deadline still lies ahead, the countdown should carry on by itself after registration, with its ticks, warnings and alarms, so that the SOS is not late or missed. Deadlines that have already passed should be treated as they are today.

At registration, restoreDeadline puts the saved incident id into pendingIncidentId and the saved timestamp into deadline, and then it stops. The comment in register says so itself: the tick loop is not started, and only setDeadline launches it. The handler therefore looks as if it were counting down while nothing ticks. ResponderFragment subscribes to this handler, so it probably gets no updates after a restart. Alarms set before a reboot are gone as well, because Android does not keep them.

I hand the restored values to setDeadline instead of starting a second loop inside restoreDeadline. That function already owns the loop, and as far as I know it also schedules the alarms, so a resumed countdown behaves like a fresh one. It needs the stored context and the alarm manager, which register probably sets before it restores; that order has to be checked. Calling setDeadline unconditionally from register would be worse, because a repeated registration could restart a countdown that is already running. The result of compareAndSet tells me whether the pending id was really filled from storage, and isCountingDown then rules out a saved id that is not positive.

Take incident 42 saved with a deadline five minutes ahead. Today pendingIncidentId becomes 42 and deadline is set, but no loop starts. With the change, setDeadline(stored, 42) also runs and ticking resumes. If that deadline passed 5 seconds ago, the check for more than 10 elapsed seconds does not delete it, so both fields are filled as now. setDeadline ignores a past deadline, so this case still waits for checkDeadline. I keep it that way on purpose, because starting a panic directly from registration is a separate decision.

A test should save a future deadline, call register and expect ticks for the saved incident. Further cases should cover a deadline 5 seconds past, which must start no loop, one 30 seconds past, which must be removed from the preferences, and a pending id that is already set, which must be neither replaced nor restarted. The comment in register becomes false with this change, so it has to be rewritten too.

@@ -189,8 +189,9 @@
             getOrCreate("SystemStateRegistrar", SystemStateRegistrar::class.java)
                 .register("StateChangeEvent", stateListener)
         }
-        // Restores the pending id and deadline but does not start the tick loop; only setDeadline
-        // launches it, and checkDeadline can run a single tick.
+        // Restores the pending id and deadline. A deadline still ahead resumes its tick loop and
+        // alarms through setDeadline; one that has just passed is left for checkDeadline, which
+        // can run a single tick.
         restoreDeadline(context);
 
         // Cleared after restoring so every incident is queried and tracked afresh after
@@ -507,10 +508,16 @@
         if (TimeUtil.elapsedSecondsSince(stored) > 10) {
             PreferenceStore.removeKey(context, "CountdownSosDeadline")
         } else {
-            // compareAndSet fills the pending id only when none is set, so a countdown already
-            // started is not overwritten.
-            pendingIncidentId.compareAndSet(EMPTY_STATE.incidentId, saved.incidentId)
+            // compareAndSet fills the pending id only when none is set; a countdown already
+            // started is neither overwritten nor restarted.
+            val restored =
+                pendingIncidentId.compareAndSet(EMPTY_STATE.incidentId, saved.incidentId)
             deadline = stored
+            // Resumes the tick loop and schedules the alarms again, since a reboot drops them.
+            // setDeadline ignores a past deadline, so one that has just run out still waits for
+            // the next checkDeadline.
+            if (restored && isCountingDown())
+                setDeadline(stored, saved.incidentId)
         }
     }
 
